Dialogs built with creatDialog can only offer two buttons. When both are real actions, such as upgrading or sharing, there is no button for "not now". In the form that takes isCancle the back key does not close the dialog either, so the user may have to pick an action they do not want.

Callers should be able to ask for an optional third button, with its own label and its own callback, in both the isCancle form and the form without it. Existing calls must keep compiling and show the same two-button dialog as today.

Both forms of creatDialog take exactly one positive and one negative label, each with its listener, and go from building the dialog straight to showing it. Nothing in either signature lets a caller ask for a further choice. That is enough for a confirm and cancel pair, where one of the two buttons is already the way out, but it falls short once both labels stand for something the user would actively do.

The gap is sharpest in the form with isCancle. It passes the flag to setCanceledOnTouchOutside and then calls setCancelable(false), which, as the comment there says, stops the back key from cancelling. I know of a caller that passes false with an upgrade label and a share label. In that dialog a touch outside does nothing, the back key does nothing, and both buttons are actions, so there is no neutral exit. The form without the flag is milder, because setCanceledOnTouchOutside(true) lets a stray touch close it, yet one of its callers pairs a payment with an upgrade, and there too the only ways to decline are an outside touch or the back key, neither of which the dialog ever mentions.

Android's builder already has a slot for this, the neutral button, so I want to expose that rather than invent anything. Each form gets a longer overload taking a neutral label and a neutral listener, and the existing signatures stay in place and hand over to the longer ones with null for both. Putting the extra parameters on the existing methods would break every call in the program, so that is not an option.

Another route would be to make the isCancle form cancellable by the back key. I reject it because it changes what existing callers get: they pass through setCancelable(false) today and some probably depend on the dialog staying up until a button is pressed. It would also leave the user guessing that back is allowed, and would give the caller no callback. A labelled button is explicit and reports the press the same way the other two do.

The neutral wiring is the same for both forms, so I put it in one private helper that receives the builder, the label and the listener, and call it just before builder.create(). It has to run before create(), since buttons set on the builder afterwards would not reach the dialog that has already been made. Inside the helper the press goes to the caller's listener if there is one, matching the rule in the header comment that a null listener leaves a button only closing the dialog. For a plain "later" button, then, the caller supplies a label and passes null as the listener.

A null label means no third button: the helper returns before touching the builder. This is what keeps the old signatures honest. A call with "OK", "Cancel" and two listeners now passes through the longer overload with a null neutral label, the helper does nothing, and the dialog still has two buttons and still closes on an outside touch. Under the present lines that call gives the same result. A call with "Upgrade", "Share", "Later", false, two listeners and a null third listener cannot be written at all today; with the new overload it shows three buttons, and pressing "Later" closes the dialog without running any caller code.

Overload resolution deserves a check because the short forms pass bare nulls. The four signatures take six, seven, eight and nine arguments, so the count alone picks the method and a null can never make a call ambiguous. Existing callers use six or seven arguments and keep resolving to the same methods as before. The neutral label sits right after the negative one, with isCancle following it in the longest form, and the neutral listener comes last, so labels and listeners run in the same order.

Two comments stop being true and need to follow. The header speaks of two buttons and of a first and a second overload, which no longer identifies anything once there are four, so I describe them by whether they take isCancle. The note on the callback interface says it serves either button; it should say any button. The interface itself does not change, and a listener shared between buttons can tell a neutral press from the which value, which Android sets to DialogInterface.BUTTON_NEUTRAL.

A test should pin down that the six and seven argument calls produce no neutral button, that a label given to either longer form produces one carrying that text, that pressing it calls only the neutral listener, and that a null neutral listener just closes the dialog. It should also confirm that the isCancle form with a third button still ignores the back key, since the new button is an addition to that behaviour and not a relaxation of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a Holo-light dialog with a message and two buttons, forwarding each button press to the
- * listener the caller supplied. A null listener leaves that button only closing the dialog. The
- * first overload lets a touch outside dismiss the dialog. The second passes isCancle to
- * setCanceledOnTouchOutside and then calls setCancelable(false).
+ * Shows a Holo-light dialog with a message and two buttons, or three when a neutral_title is
+ * given, forwarding each button press to the listener the caller supplied. A null listener leaves
+ * that button only closing the dialog. The overloads without isCancle let a touch outside dismiss
+ * the dialog. The overloads with isCancle pass it to setCanceledOnTouchOutside and then call
+ * setCancelable(false).
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -15,6 +16,18 @@
 			  String positive_title, String negative_title,
 			  final OnClickListener listenerPositive,
 			  final OnClickListener listenerNegativ) {
+		creatDialog(context, title, positive_title, negative_title, null,
+				listenerPositive, listenerNegativ, null);
+	}
+
+	/**
+	 * Same dialog with a third, neutral button; a null neutral_title leaves that button out.
+	 */
+	public static void creatDialog(final Context context,String title,
+			  String positive_title, String negative_title, String neutral_title,
+			  final OnClickListener listenerPositive,
+			  final OnClickListener listenerNegativ,
+			  final OnClickListener listenerNeutral) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		// The title argument becomes the message body; no dialog title is set.
@@ -37,6 +50,7 @@
 						}
 					}
 				});
+		addNeutralButton(builder, neutral_title, listenerNeutral);
 		AlertDialog adialog = builder.create();
 		adialog.setCanceledOnTouchOutside(true);
 		adialog.show();
@@ -46,6 +60,18 @@
 			  String positive_title, String negative_title,boolean isCancle,
 			  final OnClickListener listenerPositive,
 			  final OnClickListener listenerNegativ) {
+		creatDialog(context, title, positive_title, negative_title, null, isCancle,
+				listenerPositive, listenerNegativ, null);
+	}
+
+	/**
+	 * Same dialog with a third, neutral button; a null neutral_title leaves that button out.
+	 */
+	public static void creatDialog(final Context context,String title,
+			  String positive_title, String negative_title, String neutral_title,boolean isCancle,
+			  final OnClickListener listenerPositive,
+			  final OnClickListener listenerNegativ,
+			  final OnClickListener listenerNeutral) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(title);
@@ -67,6 +93,7 @@
 						}
 					}
 				});
+		addNeutralButton(builder, neutral_title, listenerNeutral);
 		AlertDialog adialog = builder.create();
 		adialog.setCanceledOnTouchOutside(isCancle);
 		// setCancelable(false) stops the back key from cancelling the dialog.
@@ -74,8 +101,24 @@
 		adialog.show();
 	}
 
+	private static void addNeutralButton(AlertDialog.Builder builder,
+			  String neutral_title, final OnClickListener listenerNeutral) {
+		if (neutral_title == null) {
+			return;
+		}
+		builder.setNeutralButton(neutral_title,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listenerNeutral != null) {
+							listenerNeutral.onClick(dialog, which);
+						}
+					}
+				});
+	}
+
 	/**
-	 * Callback for either button; it receives the dialog and the which value Android passes for
+	 * Callback for any button; it receives the dialog and the which value Android passes for
 	 * the pressed button.
 	 */
 	public interface OnClickListener {
